The range controls under the preview disagree with each other. The minus-start button can push the start below zero (a start of 500 ms asks for −500), and the plus-end button can push the end past the video's length, because it checks the end before stepping. The two reset buttons do not record the selection the way the step buttons do, so after only a reset the Reverse button still reports that no range was chosen. Every step and reset should stay inside the video, keep the existing gap rule, and count as a chosen range.

Six image buttons move the two thumbs of the range bar. Four of them step by one second and two reset one side. Each of the four step listeners is its own roughly thirty-line copy. Each turns getSelectedMinValue and getSelectedMaxValue into strings and parses them back with Long.parseLong. It applies a button-specific guard, calls updateRange with the current selection, and sets both start values before apply(). Everything after the two string conversions sits in a try whose catch of IllegalArgumentException is empty.

Two of the guards let a thumb leave the bar's range. The minus-start guard is only startPoint > 0, and the move is startPoint - 1000. With a start of 500 and an end of 9000, the bar is asked for a start of −500. The plus-end guard compares the end before the step with the stored duration, using endPoint <= duration, and then asks for endPoint + 1000. With a duration of 10000, an end of 10000 passes and asks for 11000, and an end of 9500 asks for 10500. Both values lie outside the 0-to-duration range the bar was given.

The reset buttons are the second problem. Their comments say plainly that they skip updateRange and leave previousMinValue and previousMaxValue alone. The Reverse handler treats a previousMaxValue of 0 as "no range chosen yet". So a user who opens a video, presses reset-start and then Reverse gets the select-range error, even though the bar shows a definite selection. The reset-end button also writes the raw duration as the end, while the bar's maximum is 0 when the duration is -1. The maximum is set that way in onCreate by an if/else on duration != -1.

A third point is the string round trip. It exists only to get longs out of values that are already Numbers. Number.longValue gives the same result without parsing, and the listeners' empty catch then no longer has a parse failure to absorb.

I want one path that every range button goes through. The first piece is a small method that gives the selectable duration: the stored duration, or 0 when it is -1. It mirrors the existing if/else exactly, so the bar's maximum in onCreate can come from the same place. That branch collapses to one setMaxValue call. The "a duration of -1 gets a maximum of 0" comment above it stays true, so the bar and the buttons can no longer disagree about where the end lies.

The second piece is a method that moves the selection to a given start and end. It clamps the start into 0..limit and the end into start..limit. It then records the current selection through updateRange, sets both start values and calls apply(). The reset buttons call it directly: reset-end with the current start and the selectable duration, reset-start with 0 and the current end. Because the recording now happens for resets too, a reset alone leaves previousMaxValue at the selection's end and counts as a chosen range. The exception is a video whose duration, and so whose end, is 0. There the old error stays, which is right.

The third piece is a step method taking a start delta and an end delta. It reads the current selection with longValue, adds the deltas and clamps both into 0..limit. If the clamped values equal the current ones, it does nothing. That replaces the minus-start guard of start > 0 and the plus-end guard of end <= duration, but without overshooting. If the step narrows the selection and the new gap is 1000 ms or less, it also refuses.

That gap rule reproduces the old guards exactly. Plus-start allowed the move only when start < end - 2000. That is the same as saying the gap after moving the start by 1000 is above 1000. Minus-end's end > start + 2000 is the same statement from the other side. The widening buttons are never held back by the gap. The narrowing buttons can never cross the thumbs, because a crossed selection has a negative gap and so is refused.

I keep the step size and the minimum gap as named constants next to the recorded-value fields, since the button comments and the step method both refer to them. I considered clamping inside each of the four listeners instead. That would keep four copies of the same reading, clamping and apply sequence, and it is exactly the duplication that let two guards drift. I also considered recording the selection after the move rather than before it. But the existing comments describe valueChanged as seeking for whichever thumb differs from the recorded values. Recording the post-move selection would probably stop that seek for step presses, so I keep updateRange called with the pre-move selection, as today.

Worked examples under the new lines, assuming a duration of 10000. Minus-start from 500/9000 gives 0/9000 instead of −500/9000. A second press finds the start already at 0 and does nothing. Plus-end from 9500 gives 10000 instead of 10500. From 10000 it does nothing, where it used to ask for 11000. Plus-start from 6000/9000 still gives 7000/9000, and the next press is refused because the gap would become 1000. Minus-end from 2000/5000 still gives 2000/4000 and then stops. For a duration of -1 the limit is 0. Plus-end from an end of 0 finds nothing to do, just as the old 0 <= -1 guard refused it, and reset-end now asks for 0 instead of -1.

The order of the two set calls changes for the end buttons, which used to set the end first. Since apply() takes both values together and the clamp guarantees start <= end, I expect that order not to matter. The old listeners' silent catch goes away with the parsing. If the bar itself ever threw on an in-range value, that would now surface, and I think that is preferable to a button that silently does nothing.

Several comments have to follow. The class comment promises a step of exactly 1000, and it becomes "up to 1000, never below 0 or past the selectable duration". The reset comments that say the previous values are untouched are now wrong. The "same parsing and silent failure" remarks on the step listeners go, and the examples are restated against the new limits. The Reverse handler's note that only a drag or step records a range now includes resets. The updateRange comment changes from "called by each step button" to being called through the move method before any step or reset. The odd doubled previousMaxValue condition in the Reverse handler I leave as it is; it still means "end recorded as 0".

Callers are unaffected. The tool registry maps the "video_Reverse" key to this class, and a test builds it through an activity controller. Neither touches the range fields or updateRange, whose name and signature stay. A test should pin down four things. Minus-start from 500 lands on 0. Plus-end at the duration does not move. Plus-start and minus-end refuse once the gap would reach 1000. Pressing a reset on a freshly opened video and then Reverse opens the file-name dialog rather than the range error.

@@ -74,7 +74,8 @@
 /**
  * Lets the user pick a time range of one item from MediaRegistry.videos, preview it, and hand
  * the range and the chosen audio type to ShowVideoProgressActivity. Range values are in
- * milliseconds: they are divided by 1000 for display, and each step button moves a thumb by 1000.
+ * milliseconds: they are divided by 1000 for display, and each step button moves a thumb by up
+ * to 1000, never below 0 or past the selectable duration.
  */
 public class VideoReverseActivity extends AppCompatActivity {
 
@@ -109,6 +110,15 @@
      */
     public long previousMinValue = 0L;
     public long previousMaxValue = 0L;
+    /**
+     * Distance, in milliseconds, one press of a step button moves a thumb before clamping.
+     */
+    public static final long STEP_MS = 1000L;
+    /**
+     * A step that narrows the selection is refused when it would leave a gap of this many
+     * milliseconds or less between start and end.
+     */
+    public static final long MIN_GAP_MS = 1000L;
     public SimpleExoPlayerView playerView;
     public BandwidthMeter bandwidthMeter;
     /**
@@ -311,11 +321,7 @@
         // The bar's range is in milliseconds from 0 to the stored duration; a duration of -1 gets
         // a maximum of 0 instead.
         rangeSeekbar.setMinValue(0.0f);
-        if (MediaRegistry.videos.get(position).duration != -1) {
-            rangeSeekbar.setMaxValue(MediaRegistry.videos.get(position).duration);
-        } else {
-            rangeSeekbar.setMaxValue(0.0f);
-        }
+        rangeSeekbar.setMaxValue(selectableDuration());
         minValueText.setText("0.00");
         // Dividing by 1000 turns milliseconds into whole seconds before formatting, e.g. 125700
         // becomes 125.
@@ -330,159 +336,53 @@
         audioTypeAdapter = new FormatAdapter(this, audioTypes);
         audioTypeRecycle.setAdapter(audioTypeAdapter);
 
-        // Resets the end point to the full duration while keeping the current start; unlike the
-        // step buttons it does not call updateRange, so previousMinValue and previousMaxValue keep
-        // their old values.
+        // Resets the end point to the full selectable duration while keeping the current start.
+        // Like the step buttons it goes through moveSelection, so the selection before the reset
+        // is recorded in previousMinValue and previousMaxValue and a reset counts as a chosen range.
         refreshEndPointImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start values hold the selected start, the end values the selected end;
-                // apply() applies them
-                rangeSeekbar.setMinStartValue(((Long) rangeSeekbar.getSelectedMinValue()).longValue());
-                rangeSeekbar.setMaxStartValue(MediaRegistry.videos.get(position).duration);
-                rangeSeekbar.apply();
-            }
-        });
-        // Resets the start to 0 and keeps the current end, again without touching the recorded
-        // previous values.
+                moveSelection(rangeSeekbar.getSelectedMinValue().longValue(), selectableDuration());
+            }
+        });
+        // Resets the start to 0 and keeps the current end, recorded the same way.
         refreshStartPointImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rangeSeekbar.setMinStartValue(0.0f);
-                rangeSeekbar.setMaxStartValue(((Long) rangeSeekbar.getSelectedMaxValue()).longValue());
-                rangeSeekbar.apply();
-            }
-        });
-        // Moves the start one second earlier. Selected values are turned into strings and parsed,
-        // so a non-integer value makes parseLong throw NumberFormatException, a subclass of
-        // IllegalArgumentException, and the click is ignored.
+                moveSelection(0L, rangeSeekbar.getSelectedMaxValue().longValue());
+            }
+        });
+        // Moves the start one second earlier, stopping at 0: start 3000 and end 9000 become 2000
+        // and 9000, start 500 and end 9000 become 0 and 9000.
         minusStartPointImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String minValue = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                String maxValue = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-                try {
-                    if (!minValue.isEmpty() && !maxValue.isEmpty()) {
-
-                        long startPoint = Long.parseLong(minValue);
-
-                        long endPoint = Long.parseLong(maxValue);
-
-                        // Only moves while the start is above 0, e.g. start 3000 and end 9000
-                        // become 2000 and 9000.
-                        if (startPoint > 0) {
-                            // updateRange runs before the move, so previousMinValue and
-                            // previousMaxValue hold the selection from before this step.
-                            updateRange(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.setMinStartValue(startPoint - 1000);
-                            // The end is set again to its current value so that apply() keeps it
-                            // in place while the start moves.
-                            rangeSeekbar.setMaxStartValue(endPoint);
-                            rangeSeekbar.apply();
-                        }
-
-                    }
-
-                } catch (IllegalArgumentException ex) {
-
-                }
-            }
-        });
-        // Moves the start one second later, with the same parsing and silent failure as the minus
-        // button.
+                stepSelection(-STEP_MS, 0L);
+            }
+        });
+        // Moves the start one second later while more than MIN_GAP_MS stays before the end:
+        // start 6000 and end 9000 become 7000 and 9000, and a further click is refused.
         plusStartPointImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String minValue = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                String maxValue = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-                try {
-                    if (!minValue.isEmpty() && !maxValue.isEmpty()) {
-
-                        long startPoint = Long.parseLong(minValue);
-
-                        long endPoint = Long.parseLong(maxValue);
-
-                        // Moves only while the gap exceeds 2000 ms, so after the step the start
-                        // stays more than one second before the end: start 6000 and end 9000
-                        // become 7000 and 9000, and a further click is refused since 7000 is not
-                        // below 7000.
-                        if (startPoint < endPoint - 2000) {
-                            updateRange(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.setMinStartValue(startPoint + 1000);
-                            rangeSeekbar.setMaxStartValue(endPoint);
-                            rangeSeekbar.apply();
-                        }
-
-                    }
-
-                } catch (IllegalArgumentException ex) {
-
-                }
-            }
-        });
-        // Moves the end one second later, with the same parsing and silent failure as the start
-        // buttons.
+                stepSelection(STEP_MS, 0L);
+            }
+        });
+        // Moves the end one second later, stopping at the selectable duration: with duration
+        // 10000, an end of 9500 becomes 10000 and a further click does nothing.
         plusEndPointImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String minValue = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                String maxValue = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-                try {
-                    if (!minValue.isEmpty() && !maxValue.isEmpty()) {
-
-                        long startPoint = Long.parseLong(minValue);
-
-                        long endPoint = Long.parseLong(maxValue);
-
-                        // Compares the current end, before the step, with the stored duration:
-                        // with duration 10000, an end of 8000 becomes 9000.
-                        if (endPoint <= MediaRegistry.videos.get(position).duration) {
-                            updateRange(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.setMaxStartValue(endPoint + 1000);
-                            rangeSeekbar.setMinStartValue(startPoint);
-                            rangeSeekbar.apply();
-                        }
-
-                    }
-
-                } catch (IllegalArgumentException ex) {
-
-                }
-            }
-        });
-
-        // Moves the end one second earlier.
+                stepSelection(0L, STEP_MS);
+            }
+        });
+
+        // Moves the end one second earlier while more than MIN_GAP_MS stays after the start:
+        // start 2000 and end 5000 become 2000 and 4000, then the next click does nothing.
         minusEndPointImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String minValue = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                String maxValue = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-                try {
-                    if (!minValue.isEmpty() && !maxValue.isEmpty()) {
-
-                        long startPoint = Long.parseLong(minValue);
-
-                        long endPoint = Long.parseLong(maxValue);
-
-                        // Mirrors the plus-start rule: the end moves only while it is more than
-                        // 2000 ms past the start, e.g. start 2000 and end 5000 become 2000 and
-                        // 4000, then 4000 is not above 4000 and the next click does nothing.
-                        if (endPoint > startPoint + 2000) {
-                            updateRange(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.setMaxStartValue(endPoint - 1000);
-                            rangeSeekbar.setMinStartValue(startPoint);
-                            rangeSeekbar.apply();
-                        }
-
-                    }
-
-                } catch (IllegalArgumentException ex) {
-
-                }
+                stepSelection(0L, -STEP_MS);
             }
         });
 
@@ -563,8 +463,8 @@
                 // shown.
                 if (player != null)
                     player.setPlayWhenReady(false);
-                     // A recorded end of 0 means no drag or step has recorded a range yet, so the
-                     // user gets an error instead of the dialog.
+                     // A recorded end of 0 means no drag, step or reset has recorded a range yet,
+                     // so the user gets an error instead of the dialog.
                      if (previousMaxValue == 0 && previousMaxValue == 0) {
 
                     AppUtils.showMessage(this, getResources().getString(R.string.select_range_error));
@@ -658,10 +558,10 @@
     }
 
     /**
-     * Called by each step button before it moves a thumb: sets the labels to the given values in
-     * whole seconds and copies the bar's current selection into previousMinValue and
-     * previousMaxValue. The callers pass that same current selection, so labels and recorded
-     * values describe the state before the step.
+     * Called through moveSelection before a step or reset button moves a thumb: sets the labels
+     * to the given values in whole seconds and copies the bar's current selection into
+     * previousMinValue and previousMaxValue. The caller passes that same current selection, so
+     * labels and recorded values describe the state before the move.
      */
     public final void updateRange(Number minValue, Number maxValue) {
         minValueText.setText(MediaTimeUtils.formatTime(this, ((Long) minValue) / 1000));
@@ -681,6 +581,50 @@
                 player.seekTo(max_val);
             }
         }
+    }
+
+    /**
+     * Largest end the bar accepts, in milliseconds: the stored duration, or 0 when the duration
+     * is -1, the same maximum the bar is given in onCreate.
+     */
+    public long selectableDuration() {
+        long duration = MediaRegistry.videos.get(position).duration;
+        return duration != -1 ? duration : 0L;
+    }
+
+    /**
+     * Moves the selection to start and end after clamping the start into 0..selectableDuration()
+     * and the end into start..selectableDuration(). The current selection is recorded through
+     * updateRange first, so the change listener compares the new values against it.
+     */
+    public final void moveSelection(long start, long end) {
+        long limit = selectableDuration();
+        long newStart = Math.max(0L, Math.min(start, limit));
+        long newEnd = Math.max(newStart, Math.min(end, limit));
+        updateRange(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
+        rangeSeekbar.setMinStartValue(newStart);
+        rangeSeekbar.setMaxStartValue(newEnd);
+        rangeSeekbar.apply();
+    }
+
+    /**
+     * Shifts the start and end by the given deltas, clamped into 0..selectableDuration(). Does
+     * nothing when clamping leaves both thumbs where they are, or when a narrowing step would
+     * leave a gap of MIN_GAP_MS or less.
+     */
+    public final void stepSelection(long startDelta, long endDelta) {
+        long start = rangeSeekbar.getSelectedMinValue().longValue();
+        long end = rangeSeekbar.getSelectedMaxValue().longValue();
+        long limit = selectableDuration();
+        long newStart = Math.max(0L, Math.min(start + startDelta, limit));
+        long newEnd = Math.max(0L, Math.min(end + endDelta, limit));
+        if (newStart == start && newEnd == end) {
+            return;
+        }
+        if (newEnd - newStart <= MIN_GAP_MS && newEnd - newStart < end - start) {
+            return;
+        }
+        moveSelection(newStart, newEnd);
     }
 
     @Override
